The load state for the product list and the review list depends too much on call order. Asking for either state before its list has been requested throws an exception. A state obtained earlier also stays tied to the old list when the user searches again or opens another product's reviews, so the screen can show progress or errors for a list it no longer displays. Either state should be obtainable at any time, stay silent until a list exists, and always follow the most recently requested list. Requiring list requests to come from the main thread is acceptable.

The repository keeps two lateinit fields, productSourceFactory and reviewSourceFactory. getProductByCategory and getListReview each assign one of them and then wrap the same factory in a LivePagedListBuilder. stateProduct and stateReview read the matching field and run a switchMap over its dataSourceLiveData to reach networkState. The link between a list and its load state is therefore a plain field that is read at one particular moment, and both problems come from that.

The first problem is the order of the calls. If stateProduct runs before getProductByCategory, the lateinit field has no value and the read throws UninitializedPropertyAccessException. The comment on the field says so, and the comment at the top of the class tells callers to respect the order. A view model that sets up its state before the user has chosen a category is doing something reasonable, so I do not want a documented rule to be the only thing that prevents a crash.

The second problem makes no noise. stateProduct takes the factory that is in the field when it is called, and the LiveData it returns stays with that factory for good. The switchMap does follow a new data source when the same factory emits one, for example after invalidation. It has no means of noticing that getProductByCategory has since put a different factory in the field. stateReview behaves the same way with getListReview.

Two product searches show the effect. A caller requests a list with search "red", obtains a state from stateProduct and observes it, then requests a list with search "blue". Today that state still reports the networkState of the "red" factory, so a failed load for "blue" never reaches the observer. The caller has to call stateProduct again after each search and move its observer across by hand.

The cause is that the current factory is a value that changes over time, while the state methods treat it as fixed. I want the factory to be observable in the same way that its data source already is. Each lateinit field becomes a MutableLiveData that holds the newest factory: latestProductFactory for products and latestReviewFactory for reviews. The state methods then use two levels of switchMap, where the outer one follows the factory and the inner one is the mapping from dataSourceLiveData to networkState that exists today.

With this in place, calling stateProduct first returns a LiveData that has no value and does not throw. Once the "red" list is requested, the outer switchMap picks up its factory, and the state reports that factory's networkState as soon as there is one. When the "blue" list is requested, the same LiveData drops the "red" factory and follows the new one. The caller needs one call and one observer for the whole life of the screen.

A smaller fix would be to make the fields nullable and return an empty LiveData from the state methods while they are null. That removes the exception, but it leaves the caller with a LiveData that never emits anything, even after the list has been requested. I think that is worse than the crash, because nothing points to the mistake. It also does nothing for the second search, so I reject it.

The choice between setValue and postValue matters. postValue works from any thread, but the new factory only becomes visible after the main thread has handled the posted task. A caller that requests the "blue" list and immediately observes stateProduct could then receive the last state of "red" first, which does not happen today. setValue publishes the factory before the list method returns, so a state requested right after it starts with the correct factory. I therefore use setValue and explain the reason in a comment next to the call.

The price is that getProductByCategory and getListReview must now run on the main thread, because setValue throws an IllegalStateException elsewhere. Both methods are not suspending and return a LiveData, so view models probably call them on the main thread already, though this still has to be checked at the call sites. The requirement belongs in the comment at the top of the class, where the old rule about call order stands now.

There is a short interval after the switch to a new factory. The outer switchMap has moved on, but the new dataSourceLiveData or its networkState may not have a value yet. During that time a state that is already being observed keeps the last value it received from the old list. I could push an artificial value to clear it, but a made-up ResultState would be misleading, so I leave the value in place and describe this in the documentation of stateProduct. A state obtained after the new list request starts without a value, as it does today.

Callers that already request a fresh state after every list still get the state of that list. There is one difference: the earlier LiveData no longer stays behind on the earlier list. If such a caller leaves its old observers attached, each of them receives the states of the newest list as well, so the same state can arrive more than once. That follows directly from what is wanted here, and dropping the repeated call is enough to avoid it.

The holders belong to the repository instance, just as the fields do. Data.kt constructs ProductRespositoryImpl, and if it supplies a single shared instance, two screens that show product lists also share the notion of the newest list. A state held by the first screen would then follow the list that the second screen requests. The existing design already keeps only one factory per kind, so I accept this, but the way the instance is provided should be checked.

The paged lists themselves stay as they are. Each list method still builds its own factory from the same arguments, passes it with the same config to LivePagedListBuilder and returns a new LiveData, so observers of an earlier list keep the factory that it was built with. The constructor and the signatures of the four methods do not change either. Several comments do have to change, because they describe the exception, the fields and the required order, none of which will be true any more.

Tests should run with an executor that treats the test thread as the main thread. The first should call stateProduct on a new repository, attach an observer and check that nothing is thrown and nothing arrives. The second should request a list and check that this same LiveData delivers that list's network state. The third should request a second list and check that states from the first factory are no longer delivered while those from the second are. stateReview needs the same three cases, since its holder is separate.

@@ -2,13 +2,16 @@
  * Serves product, category, review and settings-label data from ProductService and GeneralService.
  * Single requests are suspend functions that run inside safeApiCall on the injected dispatcher,
  * which defaults to Dispatchers.IO, and return ResultState values. Product and review lists are
- * paged instead: getProductByCategory and getListReview each build a source factory, store it in a
- * field and wrap it in a LivePagedListBuilder. stateProduct and stateReview read those fields, so
- * each must be called only after its matching list method has run at least once.
+ * paged instead: getProductByCategory and getListReview each build a source factory, publish it in
+ * a MutableLiveData and wrap it in a LivePagedListBuilder. stateProduct and stateReview observe
+ * those holders, so they may be called before or after the matching list method, and they move on
+ * to the new list each time that method runs. Publishing uses setValue, so the two list methods
+ * must be called on the main thread.
  */
 package com.eldelin.looke.repository.product
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -42,14 +45,17 @@
 ) : ProductRepository {
 
     /**
-     * Replaced on every getProductByCategory call; stateProduct reads it, and reading it before
-     * the first assignment throws UninitializedPropertyAccessException.
+     * Holds the factory behind the newest product list. It has no value until getProductByCategory
+     * runs for the first time, and every later call replaces the value. stateProduct observes it
+     * instead of reading a factory once, which is how a state handed out earlier learns about a
+     * newer list.
      */
-    private lateinit var productSourceFactory: ProductSourceFactory
+    private val latestProductFactory = MutableLiveData<ProductSourceFactory>()
+
     /**
-     * Same rule as productSourceFactory, but set by getListReview and read by stateReview.
+     * Same rule as latestProductFactory, but set by getListReview and observed by stateReview.
      */
-    private lateinit var reviewSourceFactory: ReviewSourceFactory
+    private val latestReviewFactory = MutableLiveData<ReviewSourceFactory>()
 
     override suspend fun getCategory(): ResultState<BaseResponse<ResponseCategory>> =
         safeApiCall(dispatcher) {
@@ -61,8 +67,7 @@
         category: String,
         search: String
     ): LiveData<PagedList<Variant>> {
-        productSourceFactory =
-            ProductSourceFactory(sortby, category, search, productService)
+        val factory = ProductSourceFactory(sortby, category, search, productService)
         // Pages hold 8 items and the initial load hint is also 8, so the first load asks for one
         // page's worth. With placeholders enabled, positions not yet loaded may show up as nulls
         // in the list.
@@ -72,20 +77,27 @@
             .setEnablePlaceholders(true)
             .build()
 
-        // Each call returns a new LiveData. Observers of an earlier list keep the factory it was
-        // built with, while the field now points to the new one.
-        return LivePagedListBuilder(productSourceFactory, config).build()
+        // Each call returns a new LiveData, and observers of an earlier list keep the factory it
+        // was built with. Only the holder moves on, and with it every LiveData from stateProduct.
+        // setValue is used rather than postValue, because a state requested right after this call
+        // must not start with the factory of the previous list.
+        latestProductFactory.value = factory
+        return LivePagedListBuilder(factory, config).build()
     }
 
     /**
-     * switchMap follows the factory's current data source. When the factory emits a new source,
-     * for example after invalidation, the returned LiveData moves to that source's networkState
-     * and stops following the old one.
+     * The outer switchMap follows the newest product list, the inner one the current data source
+     * of that list's factory. Before the first getProductByCategory call the returned LiveData has
+     * no value. When that method runs again, or when the factory emits a new source, for example
+     * after invalidation, the LiveData moves to the new networkState and stops following the old
+     * one. Until the new networkState has a value, the last value from the old one stays in place.
      */
     override fun stateProduct(): LiveData<ResultState<String>> =
-        Transformations.switchMap(
-            productSourceFactory.dataSourceLiveData, ProductSourceFormat::networkState
-        )
+        Transformations.switchMap(latestProductFactory) { factory ->
+            Transformations.switchMap(
+                factory.dataSourceLiveData, ProductSourceFormat::networkState
+            )
+        }
 
     override suspend fun getDetailProduct(slug: String): ResultState<BaseResponse<DetailProductResponse>> =
         safeApiCall(dispatcher) {
@@ -93,25 +105,29 @@
         }
 
     override fun getListReview(idProduct: String): LiveData<PagedList<ReviewsResponse>> {
-        reviewSourceFactory =
-            ReviewSourceFactory(idProduct, productService)
+        val factory = ReviewSourceFactory(idProduct, productService)
         val config = PagedList.Config.Builder()
             .setPageSize(8)
             .setInitialLoadSizeHint(8)
             .setEnablePlaceholders(true)
             .build()
 
-        return LivePagedListBuilder(reviewSourceFactory, config).build()
+        // Published with setValue for the same reason as in getProductByCategory.
+        latestReviewFactory.value = factory
+        return LivePagedListBuilder(factory, config).build()
     }
 
     /**
-     * Works like stateProduct, but only tracks the review factory from the latest getListReview
-     * call.
+     * Works like stateProduct, but follows the review factory from the latest getListReview call.
+     * It has no value before the first such call, and a LiveData returned earlier moves on when
+     * the reviews of another product are requested.
      */
     override fun stateReview(): LiveData<ResultState<DetailReviewResponse>> =
-        Transformations.switchMap(
-            reviewSourceFactory.dataSourceLiveData, ReviewSourceFormat::networkState
-        )
+        Transformations.switchMap(latestReviewFactory) { factory ->
+            Transformations.switchMap(
+                factory.dataSourceLiveData, ReviewSourceFormat::networkState
+            )
+        }
 
     override suspend fun addReview(
         token: String,
